The banner store keeps a requirement with every banner, but reading the list back is all or nothing: a screen that should offer only the banners with certain requirements has to fetch everything and sort it out itself. Let callers pass a collection of requirements to getBannerList and get only the banners whose requirement is among them, in the same relative order as the full list. Banners stored without a requirement should be selectable too, by including null. An empty collection yields an empty list. Calling getBannerList with no argument must keep returning every banner.

Today getBannerList takes no argument. It opens the helper and the database, starts an empty LinkedList, and for each row builds a BannerInfo from four values, the last of which is the requirement read from column 3. Every row goes into the result. The requirement is therefore already in hand at the moment the code decides what to return, yet nothing at that point makes use of it and the caller has no way to express a wish about it.

The need follows directly from that. A screen that wants a subset has to take the full list and filter it by hand, and each further screen would repeat the same loop with its own idea of what a match is. Since this class is the one that turns rows into banners, the selection belongs here, where a match can be defined once.

I want the selection to be a collection and not a single string. A caller may accept banners with several different requirements, and with a one-value method it would have to call once per value and join the results. The joined list would then be grouped by requirement, losing the relative order the banners have in the full list. With a collection, one pass over the rows keeps that order for free. Someone with a single value can wrap it in a singleton, so the simple case stays short.

Filtering in SQL is the obvious alternative. This code reads its columns by index, though, and a where clause would need the requirement column's real name, which would have to be checked against the table definition. It would also need a variable number of placeholders and separate treatment for null, because an in list does not match null in SQL. The banner list is probably short, so comparing in Java while walking the rows costs little and avoids both problems.

To avoid two copies of the open, read and close sequence, I move the existing body into a private readBanners method that takes a set of wanted requirements, with null meaning no filter. The argument-free getBannerList passes null, so the new condition never fires and each row is added just as it is now. That matters because the home screen fills its banner list from that call, and a test waits until it returns three banners. Neither has to change.

Null needs some care in two places. A banner stored without a requirement reads back as null from getString, and some collections throw a NullPointerException when asked whether they contain null. Inside the reading loop such an exception would be swallowed by the existing catch, and the caller would silently receive a list that is cut short. Copying the caller's collection into a HashSet prevents this, since a HashSet accepts null both as an element and as a question. If the collection itself is null, the copy fails before any database is opened, and I think a loud failure is right there: treating it as "everything" would hide a mistake.

Take three stored banners whose requirements are "login", "none" and "login". At present the only possible read gives all three. With the new overload, a singleton of "login" gives the first and the third, in that order; a collection of "login" and "none" gives all three in table order; an empty collection gives an empty list, because no requirement is contained in it. The argument-free call still gives three. If the second banner has a null requirement instead, a collection holding only null returns exactly that one, and "login" alone leaves it out.

Matching is exact string equality, so "Login" does not find "login". I prefer that to trimming or folding case, because the code shows no rule for what these values look like and guessing one could select banners nobody asked for. The handling of read errors stays as it is: an exception is swallowed and whatever has been collected so far is returned. For a filtered read this means matches further down the table can be absent, so the comment there should say so, and the description at the top of the class should mention the narrower read.

A test should store banners with mixed requirements, including one null, and check the singleton case, the case with several values with its order, the null case and the empty collection. It should also pass a collection type that rejects null lookups while a null requirement is stored ahead of a match, since that is the input that would expose a missing copy. Finally, it should confirm that the argument-free call still returns every banner.

@@ -1,7 +1,8 @@
 /*
- * Stores the banner list in the banner table of HandWyu.db and reads it back. Each call opens its
- * own DatabaseHelper and database, keeps them in the two fields, and closes both in finally, so an
- * instance holds nothing open between calls.
+ * Stores the banner list in the banner table of HandWyu.db and reads it back, either whole or only
+ * the banners with certain requirements. Each call opens its own DatabaseHelper and database, keeps
+ * them in the two fields, and closes both in finally, so an instance holds nothing open between
+ * calls.
  */
 package com.soldelix.www.handwyu.Dao;
 
@@ -12,8 +13,11 @@
 import com.soldelix.www.handwyu.AppStatus.App;
 import com.soldelix.www.handwyu.Model.BannerInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BannerDao {
     SQLiteDatabase mDb;
@@ -53,6 +57,23 @@
      * 获取Banner列表
      * */
     public List<BannerInfo> getBannerList() {
+        return readBanners(null);
+    }
+
+    /*
+     * 获取指定require的Banner列表
+     * */
+    public List<BannerInfo> getBannerList(Collection<String> requires) {
+        // A requirement must equal one of the given strings exactly; null among them selects the
+        // banners stored without a requirement. The copy is needed because some collections throw
+        // when asked whether they contain null, and readBanners would swallow that exception.
+        return readBanners(new HashSet<>(requires));
+    }
+
+    /*
+     * 读取Banner表, wantedRequires为null时不过滤
+     * */
+    private List<BannerInfo> readBanners(Set<String> wantedRequires) {
         mDbhelp = new DatabaseHelper(App.getContext(), "HandWyu.db", null);
         mDb = mDbhelp.getWritableDatabase();
         List<BannerInfo> bannerInfoList = new LinkedList<>();
@@ -64,10 +85,15 @@
                 String iconUrl = cursor.getString(1);
                 String url = cursor.getString(2);
                 String require = cursor.getString(3);
+                // Filtered here and not in the query, so the table's column names are not needed
+                // and a null requirement compares like any other value.
+                if (wantedRequires != null && !wantedRequires.contains(require)) {
+                    continue;
+                }
                 bannerInfoList.add(new BannerInfo(title, iconUrl, url, require));
             }
-            // An exception while reading is swallowed, and the banners read up to that point are
-            // returned.
+            // An exception while reading is swallowed, and the banners collected up to that point
+            // are returned, so a filtered list can also lack matches further down the table.
             cursor.close();
         } catch (Exception e) {
         } finally {
